When a message page's view is created again for the same fragment, as a pager does when it drops and restores a page, the list comes back with repeated rows and paging resumes from stale state. Scrolling can also repeat earlier pages. Each load should add only its own page.

In onCreateView the fragment appends two zeros to the cursors field. It then loads the first page into the newMessages field and appends that buffer to messages. All three lists are instance fields that outlive the view. So when the view is created a second time, cursors grows to four entries, with the earlier values still in front. The first page is loaded again and added to a messages list that already holds the earlier rows. The scroll listener reuses the same newMessages buffer and never empties it. If queryMessages appends to the list it is handed, which seems likely, every later page also brings back every row of the earlier pages.

The cleanest fix is to make each view creation start paging from scratch. That means clearing cursors before seeding the two zeros, clearing messages before the new adapter is built, and emptying the buffer before every loadPage call, both the first one and the scroll-triggered one. I considered skipping the first-page load when messages is already filled. That would keep stale cursors whose meaning after a view rebuild is unclear, and it would still leave the scroll path duplicating rows. If queryMessages already clears the buffer itself, the extra clear does no harm.

Edge cases: the very first creation behaves exactly as today, with cursors [0, 0], an empty buffer and an empty list. prependMessages is untouched. The types fragment still passes it a fresh list on resume, so newer rows are still inserted ahead of the reloaded first page. A test should create the view twice on one fragment and check that cursors has two entries and that messages holds a single page. A second test should trigger two scroll loads and check that no message id appears twice.

Example: after one scroll load, suppose the view is rebuilt. Today cursors is the two advanced values followed by 0, 0, and messages holds the old rows plus the reloaded first page, for example 20 rows plus 10 more. With the fix cursors is [0, 0] and messages holds 10 rows. During scrolling, with a 10-row first page, a second load today can add 20 rows, 10 of them repeats. With the fix it adds only the 10 new ones.

@@ -275,15 +275,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Two zero cursors are added each time the view is created, before the first page is
-        // requested.
+        // The view can be created again for the same instance, for example when a pager drops
+        // and restores a page. Paging restarts from two zero cursors and an empty list each time,
+        // so earlier cursor values and rows do not carry over into the new adapter.
+        cursors.clear();
         cursors.add(0);
         cursors.add(0);
+        messages.clear();
         View view = inflater.inflate(getLayoutId(), container, false);
         viewCreated = true;
         bindViews(view);
         // The first page loads before the adapter exists, so the adapter starts with the rows
-        // already in messages.
+        // already in messages. The buffer is emptied first so only this page is appended.
+        newMessages.clear();
         loading = loadPage(activity, cursors, PAGE_SIZE, newMessages);
         messages.addAll(newMessages);
         // The adapter is built and attached before setupViews because subclasses set listeners on
@@ -306,6 +310,8 @@
                 // loads. With first 0, a short list that fits on screen never triggers a load.
                 if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (!loading) {
+                        // Only the rows of this page are appended, not those of earlier pages.
+                        newMessages.clear();
                         loading = loadPage(activity, cursors, PAGE_SIZE, newMessages);
                         messages.addAll(newMessages);
                         adapter.notifyDataSetChanged();
